With debug logging on, the feedback insert logs that the entity has been inserted before the insert has started, so a failed write still leaves a success line in the log. When the commit itself fails, the transaction is also ended a second time, which can hide the real error. The success message should appear only for committed rows, and a commit failure should reach the caller as itself.

The message "Feedback entity has been inserted in the database." is written before the DAO is even fetched, let alone before beginTransaction. It therefore states an intention as a fact. Anything that throws afterwards, whether Room's suspending-transaction check, the insert or the commit, leaves that line in the log although no row exists. Someone reading the debug log to find out why feedback went missing would be sent the wrong way.

The second fault is in how the transaction ends. On the success path endTransaction is called inside the try block, right after setTransactionSuccessful, and the catch for Throwable calls endTransaction again. If the insert throws, that works: the transaction is ended once, without the success mark, and the error is rethrown. If the commit inside the first endTransaction throws, the catch ends a transaction that has probably already been closed. The platform then most likely raises an IllegalStateException about there being no current transaction, and because that comes from within the catch block, the rethrow is never reached and the real cause is lost.

Both faults misreport how the insert ended, so I treat them together. Ending the transaction in a finally block gives exactly one endTransaction call on every path, and whatever the commit throws propagates untouched. The message can then sit after that block, where control arrives only once endTransaction has returned normally. Moving the message to just after setTransactionSuccessful would be a smaller step, but it would still come before the commit and could still be wrong. Guarding the second call with a flag would also work, but it is clumsier than finally for the same result.

Take an insert that returns row id 7 with DebugFlags.enabled set. Today the JSON line and the success message are both logged and then 7 is returned; afterwards the JSON line comes first, the row is committed, the message follows, and 7 is still returned as a Long, which matters because the caller casts the result to Long and converts it to an Int. Now take a commit that fails with a disk-full error. Today the message is already in the log and the caller probably receives the IllegalStateException; afterwards there is no message and the caller receives the disk-full error. A failing insert still rolls back and rethrows its own error, only without the false message.

The class comment says that both log entries are written first, which stops being true, so it has to describe the new order. A test should use a database whose endTransaction throws, and check that it is called once, that the same exception comes out and that the success message is absent. A second test should make insertAndReturnId throw and check that setTransactionSuccessful is never called. A third should confirm that a normal insert logs the message after endTransaction and returns the id.

@@ -2,7 +2,8 @@
  * Coroutine body that inserts one FeedbackEntity into the Apptics Room database and returns the
  * new row id as a Long. invoke takes the database as its first argument, create copies the lambda
  * with that database stored in db, and invokeSuspend does the work without suspending. When
- * DebugFlags.enabled is set, the entity's JSON and a message are written to the debug log first.
+ * DebugFlags.enabled is set, the entity's JSON is written to the debug log before the insert, and
+ * a message confirming the insert is written once the transaction has been committed.
  */
 package unnamed;
 
@@ -59,9 +60,6 @@
         if (DebugFlags.enabled) {
             Log.d("Apptics Debug", str, null);
         }
-        if (DebugFlags.enabled) {
-            Log.d("Apptics Debug", "Feedback entity has been inserted in the database.", null);
-        }
         FeedbackDao feedbackDao = db.feedbackDao();
         RoomDatabase database = (AppticsDB_Impl) feedbackDao.database;
         // Room throws here if the thread is inside a suspending transaction, where this blocking
@@ -70,13 +68,17 @@
         database.beginTransaction();
         try {
             l = new Long(((EntityInsertionAdapter) feedbackDao.insertionAdapter).insertAndReturnId(feedbackEntity));
-            // Marking success before endTransaction commits the insert; the catch path ends
-            // without it, so the transaction is rolled back and the error rethrown.
+            // Marking success makes endTransaction commit the insert; if the insert throws, the
+            // mark is skipped and endTransaction rolls back instead.
             database.setTransactionSuccessful();
+        } finally {
+            // Called exactly once on every path, so an error raised by the commit itself is not
+            // replaced by one from ending the transaction a second time.
             database.endTransaction();
-        } catch (Throwable th) {
-            database.endTransaction();
-            throw th;
+        }
+        // Reached only after the commit, so a failed insert never logs this message.
+        if (DebugFlags.enabled) {
+            Log.d("Apptics Debug", "Feedback entity has been inserted in the database.", null);
         }
         return l;
     }
